The update check on the About screen can be neither stopped nor recovered from. While it runs, the loading dialog ignores the Back key, so on a slow connection the user has to wait out every attempt. When it fails, the dialog just disappears and the user is told nothing. A check still running when the screen is destroyed also keeps its dialog and its pending result. Let Back cancel the check, report a failure with its reason and an offer to try again, and stop everything when the screen goes away. Successful checks should behave as they do now.

The `R.id.rl_out1` branch of `onClick` does the whole update check inline. It builds a `Dialog`, puts it and its views into `LoadingDialogHolder`, starts an endless rotation, shows the dialog and subscribes to the version request. The branch first calls `setCancelable(true)`, but a freshly built dialog is not showing, so the `isShowing==false` block always runs and calls `setCancelable(false)` before `show()`. The user therefore gets a modal dialog that Back cannot close.

That block is deliberate, since its comment says it intercepts the hardware keys, and I can see why. The `subscribe` call returns a `Disposable` that nobody keeps, so the screen has no means of stopping the request. If Back closed the dialog today, the result could still arrive and open a `BuffUpdateDialog` after the user had given up. Making the dialog cancelable is only right if cancelling also stops the subscription.

The failure side has a different cause. `showErrorMessage` receives a `message` but only calls `dismissDialog`. With `RetryWithDelay(2, 0)` there can be three attempts, and after the last one the spinner vanishes. By contrast, a null version in `showVersion` at least produces the toast 已经是最新版本, so silence after a check can only mean failure, and the user has no way to know that.

I keep the running subscription in a nullable field, `updateCheck`, which is non-null exactly while a check is in progress. `showVersion` and `showErrorMessage` set it to null when an answer arrives. `stopUpdateCheck` takes the value, clears the field, disposes the subscription and calls `dismissDialog`. When no check is running it returns at once, so it can be called from several places without each of them testing the state first.

A boolean flag checked inside the callbacks would be the smaller change, but it would only hide a late result. The request and its retries would carry on, and the flag would have to be reset correctly when a second check starts before the first one answers. Disposing the subscription handles both, because a disposed observer receives neither the value nor the error. `RetryWithDelay` sits upstream of that observer, so it stops resubscribing as well.

For Back I set the dialog cancelable and register a cancel listener that calls `stopUpdateCheck`. Android delivers that listener through a message, so by the time it runs the dialog is already dismissed and `isShowing` is false. This matters for `dismissDialog`, which currently clears the image animation only inside the `isShowing` test. The endless rotation would then stay attached to the view after a cancel, so I move `clearAnimation` out of that test. The four holder fields are still cleared as before.

Making a dialog cancelable can also let a tap outside it close it. The loading dialog is a small box of 300 by 300 pixels, so a stray tap could easily abort a check. I call `setCanceledOnTouchOutside(false)`, which leaves Back as the only way for the user to cancel, and taps around the box keep having no effect, as today.

On failure I show an `AlertDialog` titled 检查更新失败, with the reason from `message`, a retry button and a cancel button. A toast would be shorter and the file already uses one, but it disappears and cannot offer another try. A blank reason would leave the dialog body empty, so it is replaced with a general hint to check the network. What text the error handler passes in still has to be checked: if it is raw exception text, it should be made readable there rather than in this view. It is also worth checking that the handler does not show a toast of its own.

Two inputs show the difference. If the user presses Back two seconds into a slow request, the present code ignores the key and the spinner keeps turning until a result or the third failure. With the change, the dialog closes, the subscription is disposed, `updateCheck` becomes null and no update dialog or toast follows. If the last attempt fails with the message "timeout", the present code closes the spinner and shows nothing, while the new code closes it and shows a dialog whose body is "timeout". With an empty message the body is 请检查网络后重试.

`showErrorMessage` opens the retry dialog only when `updateCheck` is non-null. An error that belongs to no running check, if one ever reaches this view, just closes the loading dialog as it does now. The test is safe because the request is subscribed on the io scheduler and observed on the main thread, so no callback can run before the field is assigned within the same click. I do not use `isDisposed` for it, because the RxJava observer marks itself disposed before it hands the error to its consumer.

If the activity is destroyed during a check, the static holder keeps the dialog, and through it the activity, until the result comes back. With a newer version, `showVersion` would then try to open a dialog on a dead window. I override `onDestroy` to stop the check and dismiss the retry dialog before calling the superclass, which probably releases the presenter. As `stopUpdateCheck` acts only on this screen's own check, it does not touch a loading dialog that some other screen may have placed in the shared holder.

Retry and the row tap need the same start sequence, so the inline code has to leave `onClick`. `startUpdateCheck` stops any earlier check, shows the dialog and sends the request, and the last two steps live in `showCheckingDialog` and `requestVersion`. Stopping first also covers two quick taps queued before the dialog takes input: today the second tap overwrites the holder fields and the first dialog loses its only reference. The view binding calls `onClick` with the tapped view, and that signature stays as it is.

The move should not alter what a successful check does. The dialog text, its size, the 888 ms rotation, the request parameters and the retry policy keep their values. I leave out the bare `windowManager.getDefaultDisplay()` call because its result is never used. The 300 pixel size is arguably wrong on dense screens, but that is a separate question and I leave it alone. The comments that place the request in `onClick` or say the error message is never shown become false, so they change too.

Tests should pin down the outcomes a user can see. With a controllable source behind the model, Back during a check must dispose the subscription, clear all four holder fields and suppress a version emitted afterwards. An error during a check must show its message or, for a blank one, the fallback text, and retry must subscribe again with the loading dialog visible. Destroying the activity during a check must leave `LoadingDialogHolder.loadingDialog` null. A null version must still give the toast, and a non-null one must still open `BuffUpdateDialog`.

@@ -3,12 +3,14 @@
  * depend on the build flavor, and links to agreement pages. A tap on the update row builds a
  * loading dialog, keeps it in the shared LoadingDialogHolder fields and sends a version request
  * through the presenter's model. The VersionView callbacks showVersion and showErrorMessage both
- * call dismissDialog, which clears those holder fields. The presenter must be set up with its
+ * call dismissDialog, which clears those holder fields. Back stops a running check, and a failed
+ * check shows its reason and offers a retry. The presenter must be set up with its
  * application before the update request runs, because the request reads the application context
  * from it.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +31,7 @@
 import butterknife.OnClick
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import config.AppUrls
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsalor.common.utils.AppParamsUtils
@@ -67,6 +70,14 @@
      */
     @JvmField
     var clickCount = 0
+    /**
+     * The running update check, or null when none is in progress.
+     */
+    private var updateCheck: Disposable? = null
+    /**
+     * The last dialog that offered a retry, kept so that onDestroy can close it.
+     */
+    private var retryDialog: Dialog? = null
     @BindView(R2.id.tv_version)
     lateinit var tv_version: TextView
     @BindView(R2.id.tv_title)
@@ -85,7 +96,7 @@
     // 手动组装 Dagger 依赖并注入 Presenter
     final override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the presenter directly from a model over the repository manager. mApplication is
-        // set right after, and the update request in onClick depends on it.
+        // set right after, and the update request in requestVersion depends on it.
         mPresenter = AboutPresenter(AboutModel(appComponent.repositoryManager()), this)
         mPresenter!!.mApplication = appComponent.application()
     }
@@ -121,10 +132,15 @@
     }
 
     /**
-     * An error only closes the loading dialog; the message is not shown to the user.
+     * Closes the loading dialog. If an update check was running, it has failed, so the message is
+     * shown together with an offer to try again.
      */
     final override fun showErrorMessage(message: String) {
         dismissDialog()
+        if (updateCheck != null) {
+            updateCheck = null
+            showRetryDialog(message)
+        }
     }
 
     /**
@@ -133,6 +149,7 @@
      */
     final override fun showVersion(version: VersionResult.Version?) {
         dismissDialog()
+        updateCheck = null
         if(version == null){
             ToastUtils.show(Toast.LENGTH_SHORT, "已经是最新版本", applicationContext)
         }else{
@@ -145,17 +162,17 @@
 
     /**
      * Does nothing when no dialog is held. Otherwise it clears all four holder fields, even when
-     * the dialog was not showing, so the next check builds a fresh dialog. loadingImage is assumed
-     * non-null here because onClick sets it together with the dialog. Any exception is printed and
-     * not rethrown.
+     * the dialog was not showing, so the next check builds a fresh dialog. Any exception is printed
+     * and not rethrown.
      */
     fun dismissDialog() {
         try {
             LoadingDialogHolder.loadingDialog?.run {
                 if (isShowing) {
-                    LoadingDialogHolder.loadingDialog!!.dismiss()
-                    LoadingDialogHolder.loadingImage!!.clearAnimation()
+                    dismiss()
                 }
+                // After Back the dialog is already closed, but its endless animation is still set.
+                LoadingDialogHolder.loadingImage?.clearAnimation()
                 LoadingDialogHolder.loadingDialog = null
                 LoadingDialogHolder.loadingImage = null
                 LoadingDialogHolder.loadingText = null
@@ -164,6 +181,102 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts an update check from the update row or from the retry button. A check that is still
+     * running is stopped first, so there is never more than one.
+     */
+    private fun startUpdateCheck() {
+        stopUpdateCheck()
+        showCheckingDialog()
+        requestVersion()
+    }
+
+    /**
+     * Stops the running check and closes its loading dialog; no result is delivered afterwards.
+     * Does nothing when no check is running, so a dialog held by another screen is left alone.
+     */
+    private fun stopUpdateCheck() {
+        val check = updateCheck ?: return
+        updateCheck = null
+        check.dispose()
+        dismissDialog()
+    }
+
+    private fun showCheckingDialog() {
+        val dialog = Dialog(this, R.style.dialog_custom)
+        val view = LayoutInflater.from(this).inflate(R.layout.update_dialog, null)
+        LoadingDialogHolder.loadingDialog = dialog
+        LoadingDialogHolder.loadingView = view
+        LoadingDialogHolder.loadingImage = view.findViewById(R.id.iv_custom_dialog_circle)
+        LoadingDialogHolder.loadingText = view.findViewById(R.id.tv_custom_dialog_msg)
+        LoadingDialogHolder.loadingText!!.text = "正在检查更新"
+        dialog.setContentView(view)
+        // 返回键取消检查，点击外部区域无效
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { stopUpdateCheck() }
+        // The dialog's window must exist here or the non-null assertion throws.
+        val window: Window = dialog.window!!
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.gravity = Gravity.CENTER
+        // WindowManager.LayoutParams sizes are in pixels, so the dialog is 300 by 300 pixels on
+        // every screen density.
+        lp.height = 300
+        lp.width = 300
+        window.attributes = lp
+
+        // Spins the image around its own center from 0 to 355 degrees, 888 ms per turn. A
+        // repeatCount of -1 repeats forever, and RESTART jumps back to 0 each time.
+        val animation: Animation = RotateAnimation(0F, 355F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.interpolator = LinearInterpolator()
+        animation.duration = 888
+        animation.repeatCount = -1
+        animation.startOffset = 0
+        animation.repeatMode = Animation.RESTART
+        LoadingDialogHolder.loadingImage!!.startAnimation(animation)
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+    }
+
+    // 请求版本更新信息
+    private fun requestVersion() {
+        val presenter = mPresenter!!
+        // The request body carries the current versionName, the sub user id and the family code
+        // read through the presenter's application context.
+        val params = HashMap<String, Any?>()
+        params["versionName"] = BuffVersion.versionName
+        params["userId"] = AppParamsUtils.getSubUserId()
+        params["inviteCode"] = AppParamsUtils.getFamilyCode(presenter.mApplication.applicationContext)
+        // The request runs on the io scheduler and its results arrive on the main thread.
+        // RetryWithDelay(2, 0) resubscribes up to two times with no wait, so there are at most
+        // three attempts before VersionErrorHandler gets the error.
+        updateCheck = presenter.mModel.updateversion(presenter.buildSimpleJsonBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(RetryWithDelay(2, 0))
+                .subscribe(VersionSubscriber(presenter), VersionErrorHandler(presenter))
+    }
+
+    /**
+     * Tells the user why the check failed; a blank reason is replaced with a general hint.
+     */
+    private fun showRetryDialog(reason: String) {
+        val dialog: Dialog = AlertDialog.Builder(this)
+                .setTitle("检查更新失败")
+                .setMessage(if (reason.isBlank()) "请检查网络后重试" else reason)
+                .setPositiveButton("重试") { _, _ -> startUpdateCheck() }
+                .setNegativeButton("取消", null)
+                .create()
+        retryDialog = dialog
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+    }
+
+    override fun onDestroy() {
+        stopUpdateCheck()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     @OnClick(R2.id.right_icon,R2.id.rl_out1,R2.id.tv_service,R2.id.tv_disclaimer,R2.id.tv_self)
@@ -178,57 +291,7 @@
             }
         }else if(v.id == R.id.rl_out1){
             // 检查更新
-            LoadingDialogHolder.loadingDialog = Dialog(this, R.style.dialog_custom)
-            LoadingDialogHolder.loadingView = LayoutInflater.from(this).inflate(R.layout.update_dialog, null)
-            LoadingDialogHolder.loadingImage = LoadingDialogHolder.loadingView!!.findViewById(R.id.iv_custom_dialog_circle)
-            LoadingDialogHolder.loadingDialog!!.setCancelable(true)
-            LoadingDialogHolder.loadingText =  LoadingDialogHolder.loadingView!!.findViewById(R.id.tv_custom_dialog_msg)
-            LoadingDialogHolder.loadingDialog!!.setContentView( LoadingDialogHolder.loadingView!!)
-            // The dialog's window must exist here or the non-null assertion throws.
-            val window: Window = LoadingDialogHolder.loadingDialog!!.window!!
-            windowManager.getDefaultDisplay()
-            val lp: WindowManager.LayoutParams = window.attributes
-            lp.gravity = Gravity.CENTER
-            // WindowManager.LayoutParams sizes are in pixels, so the dialog is 300 by 300 pixels
-            // on every screen density.
-            lp.height = 300
-            lp.width = 300
-            window.attributes = lp
-            LoadingDialogHolder.loadingText!!.text = "正在检查更新"
-
-            // A dialog created a few lines above is not yet showing, so this branch runs. It
-            // overrides the earlier setCancelable(true) before the dialog appears.
-            if(LoadingDialogHolder.loadingDialog?.isShowing==false){
-                LoadingDialogHolder.loadingDialog!!.setCancelable(false) // 拦截物理按键
-                // Spins the image around its own center from 0 to 355 degrees, 888 ms per turn. A
-                // repeatCount of -1 repeats forever, and RESTART jumps back to 0 each time.
-                val animation: Animation = RotateAnimation(0F, 355F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                var interpolator = LinearInterpolator()
-                animation.interpolator = interpolator
-                animation.duration = 888
-                animation.repeatCount = -1
-                animation.startOffset = 0
-                animation.repeatMode = Animation.RESTART
-                LoadingDialogHolder.loadingImage!!.startAnimation(animation)
-                LoadingDialogHolder.loadingDialog!!.let {
-                    it.show()
-                    VdsAgent.showDialog(it)
-                }
-            }
-            // 请求版本更新信息
-            val presenter = mPresenter!!
-            // The request body carries the current versionName, the sub user id and the family
-            // code read through the presenter's application context.
-            val params = HashMap<String, Any?>()
-            params["versionName"] = BuffVersion.versionName
-            params["userId"] = AppParamsUtils.getSubUserId()
-            params["inviteCode"] = AppParamsUtils.getFamilyCode(presenter.mApplication.applicationContext)
-            // The request runs on the io scheduler and its results arrive on the main thread.
-            // RetryWithDelay(2, 0) resubscribes up to two times with no wait, so there are at most
-            // three attempts before VersionErrorHandler gets the error.
-            presenter.mModel.updateversion(presenter.buildSimpleJsonBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(RetryWithDelay(2, 0))
-                    .subscribe(VersionSubscriber(presenter), VersionErrorHandler(presenter))
+            startUpdateCheck()
         }else if(v.id == R.id.tv_service){
             //服务协议
             val intent = Intent(this, WebQueActivity::class.java)
